The base social agent's `showText` is called from places like share and login results, which social SDKs often deliver on their own worker threads. It builds and shows a Toast on whatever thread calls it. On a thread without a prepared looper, Android refuses to make the toast and throws, so the user sees no message or the app crashes. `showText` should be safe to call from any thread, and should still show the toast right away when already on the main thread. Subclasses also need a simple, shared way to hand their own UI work back to the main thread.

Today `showText` gets the process-wide context from `ContextHolder`, calls `Toast.makeText(context, text, Toast.LENGTH_SHORT)` and then `show()`, all on the calling thread. Nothing in the method checks the thread or hands work to another one. The doc comment only promises that it works without an Activity, because it uses `ContextHolder` instead.

Android expects UI work like this on a thread that has a `Looper`, in practice the main thread. Creating a Toast on a plain worker thread fails with a runtime exception saying the thread has not called `Looper.prepare()`. Social SDKs commonly report share, login and invite results on their own background threads. An agent that shows a message from inside such a callback therefore crashes, or at best loses the message. Callers of a method called `showText` would reasonably not expect it to care about threads, so the fix belongs in the base class, not in every caller.

Take an example. A subclass calls `showText("Shared")` from an SDK worker thread. Under the current lines, `Toast.makeText` runs on that thread and throws before anything appears. Under the new lines, the same call sees that it is not on the main thread and posts a task to the main looper. That task reads the context and shows the toast with the same text and the same `Toast.LENGTH_SHORT` duration.

The second example is a call from the main thread, such as from `onResume` or a click handler. There the new code runs the task right away, on the same stack, just as the current code does. The toast appears at the same moment as now, and any exception it raises still reaches the caller. I want this on purpose. Posting always would be simpler, but it would quietly delay toasts that work fine today, and it would change ordering for code that shows a toast and then does something else on the main thread.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That is the usual test, and it needs nothing beyond the `android.os` package this class already imports from (`Bundle`). The posting goes through a `Handler` built on the main looper, so the two new imports are `android.os.Handler` and `android.os.Looper`.

I could create that handler in a static field that runs when the class loads. But `BaseSocialAgent` is the parent of every agent, and tests of subclasses probably load it on a plain JVM. There, calling `Looper.getMainLooper()` from a static initialiser would break class loading for code that never shows a toast. So I hold the handler in a small private static holder class. It is created only the first time something actually has to be posted, the JVM's class initialisation makes that thread-safe, and no locking code is needed.

I put the logic in two protected helpers and do not inline it in `showText`. One reports whether the caller is on the main thread; the other runs a `Runnable` at once on the main thread or posts it from any other thread. `showText` then just wraps its body in a `Runnable` and passes it to the second helper. Subclasses such as the WeChat agent can use the same helper when an SDK callback has to touch UI code, so they need no handler of their own. I call the helper `postToMainThread`, not `runOnUiThread`, so it cannot clash with the `Activity` method of that name or with a private method a subclass may already have. I make both helpers static because they use no agent state.

The context lookup moves inside the `Runnable`. So when posting is needed, `ContextHolder` is read on the main thread when the toast is shown, not on the worker thread. That changes nothing for callers, since the holder's context is process-wide. The `text` parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature, so subclasses that override `showText(String)` still compile and still override it.

One edge case is a caller on a worker thread that has its own looper, such as a `HandlerThread`. The current code would make a toast there that belongs to that looper. The new code posts it to the main thread instead, which is where a toast belongs. Another is a posted toast whose agent is torn down before the main looper gets to it. The toast uses the process context, not an Activity, so showing it late is harmless, and I see no need to cancel pending posts in `onDestroy`. I also leave the order of posted toasts to the main looper's queue. Two calls from one worker thread are posted in order and so shown in order.

I am not adding a null check on the context or on `text`. On the main thread the behaviour must stay exactly as it is today, and null handling is a separate matter from threading. I also leave `init`, the login overloads and the invite defaults alone. The `init` doc comment is still accurate, but I add a sentence pointing subclasses that finish initialisation on an SDK thread to the new helper, since handing off threads is the point of this work. The class header comment also gets one sentence saying that `showText` may be called from any thread, so the contract is stated where readers look first.

The `showText` doc comment needs mending too. It still says the method uses `ContextHolder` and needs no Activity, which stays true. It now also has to say that any thread is fine, and that the toast is shown immediately on the main thread and posted from any other.

A test, run under Robolectric or on a device, should pin down three things. First, calling `showText` on the main thread shows the toast before the call returns. Second, calling it from a plain `Thread` does not throw, and the toast appears once the main looper is idle, with the same text. Third, `postToMainThread` runs its task on the same stack when already on the main thread. A plain JVM test that only creates a subclass instance and never shows a toast should still load the class without touching `Looper`.

@@ -3,7 +3,8 @@
  * permission requests and invites. Abstract methods carry each platform's core operations, while
  * optional features default to doing nothing or returning null or false. The hosting Activity is
  * expected to forward its lifecycle events and results to the matching hooks, which subclasses
- * override as needed.
+ * override as needed. Toasts raised through showText are always shown on the main thread, whichever
+ * thread calls it.
  */
 package com.brilavan.social;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -66,7 +69,8 @@
 
     /**
      * Default does nothing and never runs the listener, so callers waiting on it need a subclass
-     * that does.
+     * that does. Subclasses that finish initialising on an SDK thread can hand the listener to
+     * postToMainThread so it runs on the main thread.
      */
     public void init(Context context, Runnable listener) {}
 
@@ -98,11 +102,18 @@
 
     /**
      * Uses the process-wide context from ContextHolder rather than an Activity, so it works
-     * without one.
+     * without one. Safe to call from any thread: on the main thread the toast is shown at once,
+     * from any other thread it is posted to the main looper instead of failing on a thread
+     * that has no looper.
      */
-    public void showText(String text) {
-        Context context = ContextHolder.getInstance().getContext();
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    public void showText(final String text) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = ContextHolder.getInstance().getContext();
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -120,9 +131,36 @@
 
     public void setUserInfo(HashMap<String, String> map) {}
 
+    /**
+     * True when the calling thread is the main (UI) thread.
+     */
+    protected static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it to the main
+     * looper. Subclasses can use it to hand SDK results arriving on worker threads to UI code.
+     */
+    protected static void postToMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MainHandlerHolder.HANDLER.post(task);
+        }
+    }
+
     public abstract boolean isSupport();
 
     public abstract boolean isLogined();
 
     public abstract boolean isInited();
+
+    /**
+     * Holds the main-looper handler so it is only created the first time work has to be posted,
+     * not when the class is loaded.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
